The receiving address list always shows the edit and delete buttons on every row, and every bind wires them to the address form and to the delete confirmation. That suits the address management screen, but it makes the adapter unusable wherever the list should only be read or used to pick an address: users could delete or open for editing an address while they are only meant to choose one. Callers need a way to show the same rows without those two actions, chosen when the adapter is built or switched later, while existing callers keep today's behaviour unchanged.

Today `getView` fills the cached holder with the combined address, the name, the phone and the default marker. It then unconditionally attaches a `ReceivingAddressEditListener` built from the position and a `ReceivingAddressDeleteListener` built from the bean. The edit and delete text views are never hidden, and nothing in the adapter lets a caller say that the rows should be read-only. The only configuration is the three-argument constructor taking the context, the list and the `ListView`.

I know the address activity builds the adapter with exactly those three arguments. That call has to keep compiling and keep showing both buttons with working listeners. So the new behaviour must be opt-in, and the default has to stay "editable".

I will keep a boolean `editable` field, initialised to true. The existing constructor becomes a thin delegate to a new four-argument constructor that also takes the flag. That is the least invasive shape: the old signature is untouched and calls into the same code path with true. A caller picking an address passes false. I also add `setEditable` and `isEditable`, so a screen that switches between managing and picking can flip the mode on an adapter it already has. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible rows rebind at once and redundant calls do no work.

I considered two other ways. One is to subclass the adapter and override `getView` for the read-only case. That would duplicate the holder handling, and it does not help a screen that wants to switch modes at runtime. The other is to disable the buttons with `setEnabled(false)` instead of hiding them. But the rows would still show "edit" and "delete" labels that do nothing, which is confusing, and they would take up space in the row. Hiding them with `View.GONE` matches how the default marker is already handled in the same method: the marker is set to VISIBLE or GONE on every bind.

Recycling is the main edge case. Rows are reused through `convertView` and the holder kept in its tag, so a view bound while the adapter was editable can be bound again after the mode flips. That is why both branches set visibility explicitly. The editable branch sets both buttons to VISIBLE before attaching listeners, and the read-only branch sets both to GONE. This is the same reasoning the existing comment gives for clearing the default flag on recycled rows.

In the read-only branch I also set both click listeners to null. The buttons are gone and cannot be clicked, so this is not about stray taps. It drops the delete listener's reference to a bean that the row may no longer show, and it means a later switch back to editable always gets fresh listeners built for the current position and bean, never leftovers.

The comment above the listener lines says the edit listener keeps only the position and the delete listener holds the bean. That stays true, but it now needs to say that this happens only in editable mode. The file header says each bind attaches listeners for its row, which is no longer always so. I will mend it to describe the read-only mode as well. The field gets a short comment stating that it defaults to true.

An example with a bean whose status is "1" and whose province, region and address are "A", "B" and "C". Under the present lines the row shows "ABC", the name, the phone and the visible default marker. The edit and delete buttons are shown, and clicking delete opens the confirmation that the handler eventually answers. Under the new lines, an adapter built with the three-argument constructor gives exactly the same row. An adapter built with false, or switched by `setEditable(false)`, shows "ABC", the name, the phone and the marker, but both buttons are GONE and carry no listeners. A second example: a row first bound read-only and then rebound after `setEditable(true)` gets its buttons back to VISIBLE with new listeners, because each bind sets both states explicitly.

Nothing else in the adapter has to change. The handler, the context field and the holder class stay as they are. The edit and delete listener classes are constructed exactly as before whenever they are used at all. Row selection for picking is not something this adapter handles today, and a picking screen would probably register its own item click listener on the `ListView`. That remains the caller's business, and the adapter only has to stop offering actions that do not belong there.

A test should pin down four things. First, the three-argument constructor reports `isEditable()` as true and binds rows with both buttons visible and clickable. Second, the four-argument constructor with false binds rows whose buttons are GONE and have no click listeners. Third, flipping the mode on a populated adapter changes the rebound rows in both directions, including a recycled `convertView`. Fourth, calling `setEditable` with the current value does not trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Lists the user's receiving addresses, and each row shows the name, the phone, a combined address
  * and a default marker, plus edit and delete buttons. Each bind attaches listeners for its own
  * row: edit opens the address form for that position, and delete asks for confirmation. A
- * confirmed delete sends a request whose result arrives on this adapter's handler.
+ * confirmed delete sends a request whose result arrives on this adapter's handler. In read-only
+ * mode, meant for screens that only show or pick an address, the edit and delete buttons are
+ * hidden and no listeners are attached to them.
  */
 package com.garbetix.adapter;
 
@@ -27,6 +29,11 @@
 	 * the outcome.
 	 */
 	Handler handler = new ReceivingAddressHandler(this);
+	/**
+	 * Whether rows offer the edit and delete buttons. True unless the adapter is built or switched
+	 * into read-only mode.
+	 */
+	private boolean editable = true;
 	private List<ReceivingAddressBean> items;
 	private LayoutInflater inflater;
 	/**
@@ -38,10 +45,20 @@
 
 	public ReceivingAddressAdapter(Context context, List<ReceivingAddressBean> items,
 							ListView listView) {
+		this(context, items, listView, true);
+	}
+
+	/**
+	 * Builds the adapter with the given mode. Passing false shows the rows without the edit and
+	 * delete buttons, for screens where addresses are only shown or picked.
+	 */
+	public ReceivingAddressAdapter(Context context, List<ReceivingAddressBean> items,
+							ListView listView, boolean editable) {
 		super(context, 0, items);
 		this.context = context;
 		this.items = items;
 		this.listView = listView;
+		this.editable = editable;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -78,11 +95,37 @@
 		}else{
 			holder.defaultFlag.setVisibility(View.GONE);
 		}
-		// The edit listener keeps only the position and looks the bean up when clicked, while the
-		// delete listener holds the bean itself.
-		holder.editButton.setOnClickListener(new ReceivingAddressEditListener(this,position));
-		holder.deleteButton.setOnClickListener(new ReceivingAddressDeleteListener(this,bean));
+		// In editable mode the edit listener keeps only the position and looks the bean up when
+		// clicked, while the delete listener holds the bean itself. Both states set the button
+		// visibility so that recycled rows follow the current mode.
+		if(editable){
+			holder.editButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.editButton.setOnClickListener(new ReceivingAddressEditListener(this,position));
+			holder.deleteButton.setOnClickListener(new ReceivingAddressDeleteListener(this,bean));
+		}else{
+			holder.editButton.setVisibility(View.GONE);
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.editButton.setOnClickListener(null);
+			holder.deleteButton.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between showing and hiding the edit and delete buttons, and rebinds the visible
+	 * rows when the mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 	
 	class ReceivingAddressViewHolder {
